When the customer photo grid has no service address to load from, opening it shows a spinner that never stops, with no message and no way to try again. Going offline can also leave that spinner turning alongside the error screen. A customer should see either a loading state or an error, not both. If the first page of photos cannot be requested, say that the photos could not be loaded and let Retry make a fresh attempt. Being offline keeps its current message, starting a new first-page load clears any earlier error, and photos already on screen stay there.

The endless spinner comes from the order of things in loadPage. For page 1 it empties the shared list, shows progressBar and sets loading to true, and only then asks for the base URL. If that is empty, the block that builds and sends the request is skipped and the method ends. No observer is subscribed, so nothing is on its way that could take the spinner down again.

The flag makes it worse. The comment on loading says that showGrid does not start another first-page load while it is true, and refresh goes through showGrid. So even if the error screen were put up in this case, pressing Retry would find loading still true and send no request until the next onResume. The message and the flag have to be dealt with together: a load that was never sent must not count as one in progress.

With customerImagesPage at 1 and a base URL of "", the present lines end with progressBar visible, loading true, and errorScreen untouched. Under the new lines the same call ends with loading false, progressBar gone, and errorScreen visible with the text "The photos could not be loaded. Please try again." With a non-empty base URL the request is built and subscribed exactly as before, and the only difference on page 1 is that any earlier error is cleared as the spinner appears.

The offline case is a smaller version of the same fault. Both the last branch of onResume and the else branch of refresh make errorScreen visible without touching progressBar, so a spinner left over from an interrupted load keeps turning next to the message. I want one private method that stops the spinner, sets the description and shows the screen, and all three failing paths use it. The alternative is to repeat progressBar.setVisibility(View.GONE) in each branch, but that is how the branches came to differ from what a customer should see.

The wording needs its own care. Reusing the internet_unavailble string for a missing base URL would send people to check a connection that may be fine, so this case gets its own sentence. I keep it as a constant in the class because the work is confined to this file; moving it to the string resources for translation is a sensible follow-up. The screen also has a title, which I leave alone. It probably comes from the layout, and it still has to be checked that it reads well above the new sentence.

Since the description can now vary, taking the screen down has to put the offline text back. Other classes in the package can reach errorScreen directly, and one of them probably shows it when a request fails; without the reset it could appear with a leftover sentence. The counterpart method therefore restores the text and hides the screen, and both refresh and a first-page load call it. Calling it from loadPage matters because that method is also run from places other than Retry, such as PageLoadRunnable, and a fresh load should not run underneath an old error. I read the string through activity5, the captured host activity that loadPage already uses for the base URL.

I limit the new error to page 1. The scroll listener calls loadPage as well, and for a later page there are normally photos on screen that a full error screen would cover for no good reason. That case stays as it is: no request, and loading remains true. Resetting the flag there could let scrolling ask again and again. The recyclerView visibility calls in onResume and refresh also stay as they are.

A test should pin down four things. Page 1 with an empty base URL leaves the spinner gone, the new text showing and loading false. Retrying after a base URL becomes available sends one request and hides the error. Resuming offline with an empty list shows the offline text with no spinner, including after the other message has been shown. Page 2 with an empty base URL leaves the error screen hidden.

@@ -93,6 +93,10 @@
      * Result code for the sign-in screen; a result carrying login extra 10 triggers a page reload.
      */
     private static final int REQUEST_SIGN_IN = 201;
+    /**
+     * Error screen text for a first-page load that has no base URL to send its request to.
+     */
+    private static final String GALLERY_UNAVAILABLE_TEXT = "The photos could not be loaded. Please try again.";
 
 
 
@@ -129,8 +133,9 @@
      */
     Dialog browseDialog;
     /**
-     * Set true when loadPage starts a request and reset in onResume; showGrid does not start
-     * another first-page load while it is true.
+     * Set true when loadPage starts a request. It is reset in onResume, and in loadPage when the
+     * first page has no base URL to load from; showGrid does not start another first-page load
+     * while it is true.
      */
     boolean loading = false;
     /**
@@ -394,7 +399,7 @@
             }
         }else {
             recyclerView.setVisibility(View.VISIBLE);
-            errorScreen.setVisibility(View.VISIBLE);
+            showErrorScreen(activity5.getString(R.string.internet_unavailble));
         }
     }
 
@@ -477,12 +482,15 @@
             AppConfig.customerImages.clear();
             AppConfig.customerImagesPage = 1;
             AppConfig.customerImagesCount = 0;
+            // An error left from an earlier attempt gives way to the spinner.
+            hideErrorScreen();
             progressBar.setVisibility(View.VISIBLE);
         }
 
         loading = true;
         String baseUrl = cacheManager.getApiBaseUrl(activity5);
-        // With no base URL, no request is sent.
+        // With no base URL, no request is sent. On the first page the error screen then replaces
+        // the spinner; on later pages the images already shown are left as they are.
         if (!TextUtils.isEmpty(baseUrl)) {
             String url;
             // Only approved images are requested, 15 per page. For page 2 the query ends with
@@ -501,6 +509,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(new ImageListObserver(this, type));
+        } else if (AppConfig.customerImagesPage == 1) {
+            // Nothing is in progress, so the flag is cleared to let the retry button load again.
+            loading = false;
+            showErrorScreen(GALLERY_UNAVAILABLE_TEXT);
         }
 
     }
@@ -630,13 +642,32 @@
 
         if(ConnectivityChecker.isNetworkAvailable()) {
             recyclerView.setVisibility(View.VISIBLE);
-            errorScreen.setVisibility(View.GONE);
+            hideErrorScreen();
             showGrid();
 
         }else{
-            errorScreen.setVisibility(View.VISIBLE);
-        }
-
+            showErrorScreen(activity5.getString(R.string.internet_unavailble));
+        }
+
+    }
+
+    /**
+     * Shows the error screen with the given text and stops the spinner, so that a failed load does
+     * not look like one still in progress.
+     */
+    private void showErrorScreen(String description) {
+        progressBar.setVisibility(View.GONE);
+        errorDescription.setText(description);
+        errorScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error screen and puts the no-internet text back, so that text is in place if the
+     * screen is next shown without going through showErrorScreen.
+     */
+    private void hideErrorScreen() {
+        errorDescription.setText(activity5.getString(R.string.internet_unavailble));
+        errorScreen.setVisibility(View.GONE);
     }
 
     /**
